The guide tests only ever look at the first row, so a guide that repeated its first program in every row, or left later rows blank, would go unnoticed. Cover the second program's row as well: its title, its times and its completed fade-in.

The only way these tests reach a guide row is firstRow, which casts the fragment's root view to a RecyclerView and always asks for the view holder at adapter position 0. Whatever a test does with the result, it learns nothing about position 1. The weak spot is the binding by position: an adapter that ignored the position and always took the first program would still give a correct row 0.

I want the lookup to take a position, with firstRow kept as the short form for position 0. Its signature and result stay the same, so tests that call it need no change. Giving firstRow an optional position parameter would be shorter, but a call asking firstRow for row 1 reads as a contradiction. Repeating the RecyclerView cast inside a new test would also work, yet it would duplicate the one place that knows what the guide's root view is. The comment about the cast has to move along with the lookup and speak of any row instead of row 0.

With two programs, News and then Film, firstRow today can only return the row titled News. Under the new lookup, position 0 still gives that row, and position 1 should give a row titled Film with Film's own start and end joined by " - ". If the adapter bound the first program everywhere, position 1 would read News and the title check would fail. If that row had no view holder, the cast would throw, which is also a useful failure.

The new test should pin the title, the time text and an alpha of 1 on the title, so that a row whose fade-in never finishes is caught too. It also reads row 0 from the same guide and expects News, which rules out both rows showing Film. The check depends on the second row being laid out on the test screen; two rows probably fit, but that is worth confirming when the test first runs.

@@ -60,10 +60,12 @@
     private fun guide() = press(KeyEvent.KEYCODE_GUIDE) as TvGuideChannelsListFragment
 
     /**
-     * The guide's root view is the RecyclerView; the cast throws if row 0 has no view holder.
+     * The guide's root view is the RecyclerView; the cast throws if the row has no view holder.
      */
-    private fun firstRow(guide: Fragment) =
-        (guide.requireView() as RecyclerView).findViewHolderForAdapterPosition(0) as ChannelViewHolder
+    private fun rowAt(guide: Fragment, position: Int) =
+        (guide.requireView() as RecyclerView).findViewHolderForAdapterPosition(position) as ChannelViewHolder
+
+    private fun firstRow(guide: Fragment) = rowAt(guide, 0)
 
     private fun text(row: ChannelViewHolder, id: Int) = row.findView(id) as TextView
 
@@ -87,6 +89,18 @@
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue((activity.supportFragmentManager.findFragmentById(android.R.id.content) as PlayerHostFragment).isVisible)
+    }
+
+    @Test
+    fun theSecondProgramFadesInInItsOwnRow() {
+        val guide = guide()
+        val row = rowAt(guide, 1)
+        val format = DateFormat.getTimeFormat(activity)
+        assertEquals("Film", text(row, R.id.tvProgramTitle).text.toString())
+        assertEquals("${format.format(film.start)} - ${format.format(film.end)}", text(row, R.id.tvProgramTime).text.toString())
+        assertEquals(1f, text(row, R.id.tvProgramTitle).alpha)
+        // The first row of the same guide keeps its own program.
+        assertEquals("News", text(firstRow(guide), R.id.tvProgramTitle).text.toString())
     }
 
     @Test
